On devices that do not report the instantaneous or average battery current, BatteryViewModel starts with a current of -2147483, as if that were a real measurement. An unreported current should start as 0, so that no impossible discharge figure reaches the code using these fields.

currentNow and averageCurrent are each filled at construction by calling batteryManager.getIntProperty and dividing the result by 1000, which turns microamperes into milliamperes. The division assumes that every result is a measurement. Android documents otherwise: for a property the device does not support, or on any other error, an app targeting API 28 or later gets Int.MIN_VALUE, while an app with an older target gets 0. Dividing hides that marker, because -2147483 no longer equals Int.MIN_VALUE and looks like an ordinary negative current.

The check therefore has to happen on the raw value, before the division. Both fields need the same rule, so I want one private function that takes the property id, compares the raw result with Int.MIN_VALUE and only then converts it. I choose 0 as the replacement because it is what the platform itself returns for an unsupported property under older targets. A nullable Int would separate "unknown" from "zero", but it would change the type of two public @JvmField vars. The view model is used from both Java and Kotlin, in DispatchTask and BatteryStatusUpdater, so I keep both fields as plain Int.

With a raw value of Int.MIN_VALUE, a field holds -2147483 today and will hold 0. With a raw value of -1234567, it holds -1234 today and will still hold -1234, since the sign and the truncation toward zero stay. The two properties are read independently, so a device that reports only the instantaneous current keeps that reading and gets 0 for the average alone. The function is called while the object is still being constructed, which is safe because batteryManager is declared above both fields and is already assigned.

The comment on currentNow has to mention the 0 case. A test should use a fake BatteryManager that returns Int.MIN_VALUE for one property and a normal negative value for the other, then check both fields. Any other code that reads these properties directly probably needs the same check, which is worth verifying separately.

@@ -27,12 +27,13 @@
     @JvmField val batteryManager = application.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
         /**
-         * Read once at construction and divided by 1000 with integer truncation. As a public var
-         * it holds whatever value was last assigned, not a live reading.
+         * Read once at construction and divided by 1000 with integer truncation, or 0 if the
+         * device does not report it. As a public var it holds whatever value was last assigned,
+         * not a live reading.
          */
-        @JvmField var currentNow: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
+        @JvmField var currentNow: Int = readMilliamps(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
 
-        @JvmField var averageCurrent: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) / 1000
+        @JvmField var averageCurrent: Int = readMilliamps(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
 
         open val statusText: MutableLiveData<String?> = MutableLiveData(application.getString(R.string.n_a))
 
@@ -63,4 +64,13 @@
             getApplication<Application>().applicationContext.unregisterReceiver(batteryReceiver)
             executor.shutdown()
         }
+
+        /**
+         * Reads a current property in microamperes and converts it to milliamperes. An unsupported
+         * property can come back as Int.MIN_VALUE, which must be caught before the division.
+         */
+        private fun readMilliamps(property: Int): Int {
+            val microamps = batteryManager.getIntProperty(property)
+            return if (microamps == Int.MIN_VALUE) 0 else microamps / 1000
+        }
 }
